The two clock checks can print a verdict that their own readings contradict. The clock is read again for each comparison, so when it is set back between comparisons the check can announce that time is still moving forward, and a tick at the same moment also changes the answer. Each check should reach its verdict from one consistent pair of readings, so that the line printed is always true of that pair. A tick arriving after the pair is taken should no longer count. The three messages keep their wording, and it should be possible to test the verdict without waiting on the real clock.

Both checkClockOrderFirst and checkClockOrderSecond store System.currentTimeMillis() in before and then run an if chain. The less-than test calls the clock again, and if that fails the equality test calls it once more. The else branch is therefore reached on the strength of two different readings: one that was not below before, and another that was not equal to it. Nothing establishes that any single reading was above before, yet that is what the message in the else branch claims.

The millisecond clock is wall-clock time, and an operator or a time sync can move it backwards while the program runs. Take before at 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second test reads 900, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" at the moment the latest reading is 100 milliseconds behind the start. This is the one event the "Time travelling, woo hoo!" branch exists to catch.

The opposite mix-up is possible as well. With before at 1000, a first reading of 1001 fails the less-than test, and if the clock then slips back to 1000 the equality test succeeds and "Time stood still!" is printed, although the clock has gone forward and back. The existing comment in the first check describes a milder form: a reading of 1000 followed by a reading of 1001 falls through to the else branch. That result happens to sound right, but it depends on a tick landing between two comparisons, not on a deliberate measurement.

The cure is to take exactly one later reading, keep it in a local called after, and make every comparison against that value. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean that after is above before. In the first example, if the later reading is 1000 the answer is "Time stood still!", which is true of the pair 1000 and 1000. If the clock has already been set back when the later reading is taken, the pair is 1000 and 900 and the answer is "Time travelling, woo hoo!".

There is a visible consequence I accept. When the later reading equals before and the clock ticks immediately afterwards, the present code can say time moves forward, while the new code says it stood still. Two readings taken back to back often share a millisecond, so "Time stood still!" probably turns up somewhat more often. A step back that happens after the second reading goes unnoticed too, but no finite number of readings avoids that, and the printed line remains correct for the interval it covers.

I could fix this by adding the local to each method and leaving the two chains in place. That would cure the fault, but it would keep two copies of the same three-way decision, and neither could be exercised with chosen values because the clock is read inside the method. Moving the decision into describeClockOrder, which takes before and after and returns the line to print, gives the rule one home. Each check keeps its public void signature and its banner comment, and still prints exactly one line to System.out.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time and does not follow changes to the wall clock. I decide against it because it would make the time-travel branch pointless: these checks ask whether the wall clock went backwards, and a monotonic source cannot answer that. Looping until the clock ticks is no better, since it would effectively remove the stood-still answer and turn a quick check into a wait.

The helper needs no state, so I make it static, which fits a class whose header says it has no fields. I leave it package-private instead of public: a test in the same package can reach it, and the class offers nothing new to outside callers. Comparing the values directly is also safer than subtracting one from the other, because a difference of two extreme long values can overflow and change sign, while a comparison cannot.

Some comments have to follow the code. The explanation in the first check, that each test takes a fresh reading, becomes false and gives way to the reason for taking a single later one. The header speaks loosely of comparing readings of the millisecond clock, so I make it say two readings and mention that both checks use the same stateless helper. Each check also gets a short description of what its printed line refers to.

A test should pin the helper with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. The one-millisecond distances matter because they guard both sides of the equality. For the two public checks, a test that captures System.out can only assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Independent routines on a class with no fields, so nothing is shared and calls may come in any
- * order. They print a fixed greeting, return the current instant as a Date, compare readings of
- * the millisecond clock, throw a wrapped exception, or run an empty ten-step loop.
+ * order. They print a fixed greeting, return the current instant as a Date, compare two readings
+ * of the millisecond clock, throw a wrapped exception, or run an empty ten-step loop. Both clock
+ * checks leave the verdict to the same stateless helper.
  */
 package unnamed;
 
@@ -32,21 +33,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the millisecond clock twice and prints one line saying whether it went back, stood
+	 * still or moved forward between those two readings.
+	 */
 	public void checkClockOrderFirst() {
-		// The tests below each take a fresh clock reading instead of reusing one value. With
-		// before at 1000, a read of 1000 fails the < test, then a new read of 1001 fails the ==
-		// test, and the else branch prints.
+		// The later reading is taken once and kept. Reading the clock again for each comparison
+		// would let a clock that is set back in between pass for one that moves forward.
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 		//--------------------------------
 		// First clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public Date currentDateSecond() {
@@ -99,18 +98,17 @@
 		}
 	}
 
+	/**
+	 * Prints one line for a single pair of clock readings, by the same rule as
+	 * {@link #checkClockOrderFirst()}.
+	 */
 	public void checkClockOrderSecond() {
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 		//--------------------------------
 		// Second clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public Date currentDateFourth() {
@@ -133,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Tells which way the clock went between two readings. The answer depends on the arguments
+	 * alone; the clock is not read here.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			// The system clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// Usual for readings taken back to back within one millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void spinLoopFirst() {
 		for (int i = 0; i < 10; i++) {
 			// nothing
